The scheduler's timer queue is not really driven by a one-second clock. A tick is assumed whenever the worker wakes with no work. Only one timer entry runs per such wake-up, so with several timers each one fires only every few seconds. Timers never run at all while the work queue stays busy. Delayed tasks such as the registration heartbeat therefore fire late, or not at all under load. Every timer entry should run once per real second, whether or not work is pending. Shutdown should still stop the worker promptly without losing queued work.

The worker loop in run() treats the one-second wait on workQueue as its timer tick. After waking, it looks at workQueue.size() outside the lock. If the queue is empty, it logs "1 s expired, check timer queue", takes the first element of timerQueue, executes it, returns it to the pool and loops. If the queue is not empty, it runs one work item and loops. Nothing measures time. The loop simply infers a tick from an empty work queue.

That inference is wrong in three ways. First, only one timer entry is served per wake-up. With three DelayedTask entries in timerQueue, and the engine fills a pool of three, each entry runs once every three idle seconds instead of once a second. Second, the wait is cut short whenever enqueue or shutdown calls notifyAll, so the wait timing has little to do with real seconds. Third, as long as workQueue is non-empty each time round, the timer branch is never reached. A steady stream of work starves the timers completely. The engine sets up a DelayedTask with 30L for the register heartbeat. That value is probably counted in ticks, so under any of these conditions the heartbeat drifts far past its interval.

I want the loop to keep a real deadline for the next tick. It should wait only as long as remains until that deadline, and serve the timer queue whenever the deadline has passed, regardless of what the work queue holds. I read the clock through System.nanoTime() rather than currentTimeMillis(). That way a wall-clock change cannot stretch a tick or fire a burst of them. A small private helper converts it to milliseconds, and a TICK_MILLIS constant of 1000L replaces the literal.

Each pass of the new loop runs at most one work item and then checks the deadline. Inside the synchronized block on workQueue, I compute the remaining time and wait only if the queue is empty and the remaining time is positive. Waiting with zero or a negative value would be wrong: wait(0) blocks forever. Still inside the lock, I check running and take the head of the queue if there is one. The job then executes outside the lock, as today, so enqueue is not blocked by a long job. After that, if the deadline has passed, all due timers run.

Moving the shutdown check inside the lock fixes a quiet edge case that the restructuring would otherwise introduce. If I took the job first and checked running afterwards, a shutdown landing between the two would drop a job that had already been removed. The present code never removes before checking, so I keep that order. The check also now sits in the same monitor that shutdown uses for its notifyAll. That guarantees the worker sees the cleared flag even though running is not volatile.

Serving "all due timers" needs care. DelayedTask probably re-queues itself, or its wrapped task, from inside execute, since it calls enqueueTimer and enqueue on the scheduler. If the tick drained timerQueue until it was empty, an entry that re-adds itself would keep the worker spinning inside a single tick. So the tick first takes the size of timerQueue and runs exactly that many entries from the front. Anything added during the tick waits for the next one. The loop also stops early if running goes false, so shutdown is not held up by a long timer list.

For the next deadline I choose now plus one tick, measured after the timers have run. The alternative is to add one tick to the old deadline. That would make up lost ticks after a long job by firing several ticks back to back, and every DelayedTask would jump forward several counts at once. The drift from resetting is at most the time the timer entries take to run, plus the overrun of any work item that is running when the deadline passes. That suits a heartbeat better than a burst.

Take an example with two entries in timerQueue, A and B, and work arriving every 200 ms. Today each enqueue wakes the worker and the queue is usually non-empty after the wake, so neither A nor B runs until a gap long enough for a full empty wait appears. When one finally runs, the other waits for yet another gap. With the new lines, the deadline passes about a second after start. At that point the loop runs A and B once each, right after whichever work item it just finished, and sets the next deadline a second later.

A quieter example is one entry in timerQueue and no work. Today the wait times out after 1000 ms and the entry runs, which is already roughly right. With the new lines the remaining time is about 1000 ms, the wait times out, the deadline check passes and the entry runs. So the simple case behaves as before. If a notifyAll arrives from shutdown midway, the present loop exits, and so does the new one through the running check in the lock.

The debug texts "1 s expired, check timer queue" and "run timer" are kept and move into the new private method that serves a tick. The first is now logged once per real tick rather than once per idle wake-up, and the second once per entry run. The interrupt handling stays as it is: it logs and breaks out of the loop. Entries taken from either queue are still null-checked, executed and returned through returnToPool in the same way.

Some comments become false and need mending. The class comment should say that timers run once per second tick. The comment in shutdown mentions a "one-second wait", but the wait now lasts until the next tick or the next work item. The enqueueTimer comment should say that a new entry first runs on the next tick, which stays true because that method still does not notify. The comment on the wait itself changes to describe the deadline.

A test should pin down several things. Three timer entries must each execute once within roughly one second, not one per second in total. Timers must keep running while work is enqueued faster than once a second. An entry that re-queues itself from execute must run once per tick, not repeatedly within one tick. Finally, shutdown must end run() promptly and leave items still in workQueue in place rather than silently consuming one.

@@ -8,7 +8,8 @@
 
 /**
  * Single worker thread with a work queue, a timer queue and per-class object pools keyed by class
- * name.
+ * name. Every entry of the timer queue is run once per one-second tick, whether or not work is
+ * pending.
  */
 public final class TaskScheduler extends Thread
 {
@@ -17,6 +18,8 @@
 	private Vector timerQueue;
 	private boolean running = false;
 	
+	private static final long TICK_MILLIS = 1000L;
+	
 	/**
 	 * The class must already have a pool entry from fillPool.
 	 */
@@ -76,7 +79,7 @@
 	
 	public final void shutdown() 
 	{
-		// The notify wakes a worker blocked in the one-second wait so it sees the flag at once.
+		// The notify wakes a worker waiting for work or for the next tick so it sees the flag at once.
 		running = false;
 		synchronized (workQueue) {
 			workQueue.notifyAll();
@@ -158,7 +161,7 @@
 			return false;
 		}
 		
-		// No notify here, so a new timer entry is seen only on the next one-second wake-up.
+		// No notify here; a new timer entry first runs on the next one-second tick.
 		timerQueue.add(obj);
 		SipLog.debug("System.out", "putObjectToTimeQueue:" + obj.toString());
 		
@@ -168,17 +171,19 @@
 	@Override
 	public final void run()
 	{
+		long nextTick = nowMillis() + TICK_MILLIS;
 		while(running)
-		{			
-			Poolable objJob;
+		{
+			Poolable objJob = null;
 			synchronized (workQueue)
 			{
-				if (workQueue.size() == 0)
+				long remaining = nextTick - nowMillis();
+				if (workQueue.size() == 0 && remaining > 0)
 				{
 					try
 					{
-						// The timeout doubles as the timer tick; an interrupt ends the worker.
-						workQueue.wait(1000L);
+						// Wait until the next timer tick unless work arrives first; an interrupt ends the worker.
+						workQueue.wait(remaining);
 					}
 					catch (InterruptedException ex)
 					{	
@@ -186,41 +191,53 @@
 						break;
 					}
 				}
-			}
-			// check if has been shutdown
-			if(!running)
-			{
-				break;
-			}
-			// either an object is in the queue, or
-			// timer expired and no object in the queue
-			if (workQueue.size() == 0)
-			{
-				SipLog.debug("System.out", "1 s expired, check timer queue");
-				if(timerQueue.size() == 0)
-				{
-					continue;
-				}else
-				{
-					SipLog.debug("System.out", "run timer");
-					objJob = (Poolable) timerQueue.firstElement();
-					timerQueue.remove(0);
-					if(objJob != null) 
-					{
-						objJob.execute();
-						returnToPool(objJob);
-					}
-				}
-			} else
-			{
-				objJob = (Poolable) workQueue.firstElement();
-				workQueue.remove(0);
-				if(objJob != null) 
-				{
-					objJob.execute();
-					returnToPool(objJob);
-				}
-			}
-		}
+				// check if has been shutdown, before a job is taken off the queue
+				if(!running)
+				{
+					break;
+				}
+				if (workQueue.size() > 0)
+				{
+					objJob = (Poolable) workQueue.firstElement();
+					workQueue.remove(0);
+				}
+			}
+			if(objJob != null) 
+			{
+				objJob.execute();
+				returnToPool(objJob);
+			}
+			// the timer queue is served on every tick, even while work keeps arriving
+			if (nowMillis() >= nextTick)
+			{
+				runTimers();
+				nextTick = nowMillis() + TICK_MILLIS;
+			}
+		}
+	}
+	
+	/**
+	 * Runs every entry that was in the timer queue when the tick fired. Entries queued while the
+	 * tick runs, including ones an entry queues from its own execute, wait for the next tick.
+	 */
+	private void runTimers()
+	{
+		SipLog.debug("System.out", "1 s expired, check timer queue");
+		int due = timerQueue.size();
+		for (int i = 0; i < due && running; i++)
+		{
+			SipLog.debug("System.out", "run timer");
+			Poolable objJob = (Poolable) timerQueue.remove(0);
+			if(objJob != null) 
+			{
+				objJob.execute();
+				returnToPool(objJob);
+			}
+		}
+	}
+	
+	private static long nowMillis()
+	{
+		return System.nanoTime() / 1000000L;
 	}
 }
